The teacher leave screen always opens on the student leave page, so an entry point concerned with a teacher's own leave still costs an extra tap or swipe. Let whoever opens the screen choose the starting page. Launches that express no choice must still land on student leave.

The end of initContentLayout sets the adapter on vp, calls initPager and hands the tab entities to contentLayout, and nothing there picks a page. A fresh ViewPager starts at position 0, so the screen comes up on student leave whatever the launching intent carries. The personal leave page, built by getTeacherselfleaveFragment, can only be reached by acting on the screen once it is open. TeacherMenuFragment refers to this activity by its class, so a plain int extra on the intent is the natural way to pass the choice, and launches without that extra keep working.

I read the extra with student leave as the default and move the pager only when the value is exactly the personal leave position. Passing any int straight to setCurrentItem would also run, but the pager clamps out-of-range values, so a stray 5 would quietly land on the last page. Falling back to the first page is easier to explain. Public constants for the key and the two positions save callers from repeating a bare string and bare numbers that depend on the order of the fragments.

The move has to come after setTabData. Changing the page should fire the page listener that initPager registers, and that listener updates the tab strip, which needs its tabs by then. For that reason I move only vp and do not set the strip separately. I pass false for smooth scrolling, since the chosen page should simply be there when the screen appears. After a recreation the intent still holds the extra, but the pager restores its own saved position after onCreate, so the page the user last looked at should probably win; that is worth checking on a device.

With an intent carrying 1 under the new key, the present lines ignore it and show student leave; the new lines open personal leave with its tab highlighted. With no extra, or with 5, both show student leave. A test should pin down those three launches and compare the pager's current item with the strip's current tab in each, because a mismatch between them is the likeliest way for this to go wrong.

@@ -45,6 +45,15 @@
     public ViewPager vp;
 
 
+    /**
+     * Optional int extra that picks the page shown first: TAB_STUDENT_LEAVE or TAB_SELF_LEAVE.
+     * A missing or unknown value opens the student leave page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page positions. They must match the order used in initContentLayout. */
+    public static final int TAB_STUDENT_LEAVE = 0;
+    public static final int TAB_SELF_LEAVE = 1;
+
     public String TAG = "School_Attendance_Main";
     private ArrayList<CustomTabEntity> mContentTabEntities = new ArrayList<>();
     /**
@@ -70,6 +79,12 @@
         vp.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), mContentFragments, Titles));
         initPager();
         contentLayout.setTabData(mContentTabEntities);
+        // The page listener registered by initPager moves the tab highlight along, so the tabs
+        // must already be set before this runs.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STUDENT_LEAVE);
+        if (initialTab == TAB_SELF_LEAVE) {
+            vp.setCurrentItem(TAB_SELF_LEAVE, false);
+        }
     }
 
     /**
